The time-limited bean screen shows whatever text the layout holds for the three counts until the server answers. If the request fails, those layout defaults stay on screen and nothing tells the user that loading went wrong. If the server sends an empty value for one of the counts, that view goes blank. The screen should show a neutral placeholder while loading and after a failure. It should tell the user when the counts could not be fetched, and it should show an empty count as zero, so the numbers on screen are never misleading.

Today `onCreate` reads the stored credentials, calls `initView`, and then posts a single request from `getGeneral`. `initView` finds `magic_beans_num`, `magic_beans_num_hd` and `magic_beans_num_gm` but never sets their text, so they keep their layout values. The comment in `onSuccess` says this outright: the views keep their layout text until that callback runs. Whatever the layout holds (probably a sample number or a zero) is what the user reads while the request is in flight. Nothing marks it as provisional.

The failure path makes this worse. `onFail` has an empty body. If the post fails, the three counts keep their layout defaults for as long as the screen is open, and this screen gives no sign that anything went wrong. A user could take the layout's default numbers for their real balance. That matters on a screen whose only job is to report a balance.

The success path has a smaller gap. Each view receives `jsonData.getSumBean()`, `getGiveBean()` and `getBuyBean()` exactly as returned, which the comment calls "no formatting or fallback". The getters are probably String-typed, since the current calls go straight into `setText` and an int would be read as a resource id. An empty or null string therefore shows as a blank box next to its label, not as a count.

I want one display rule for the three counts, not three copies of it. I will add a small method that shows "--" in all three views and call it from `initView` right after the views are found. That way the loading state is explicit from the first frame. A second method takes the three getter values and writes them through a helper that turns an empty or null value into "0", using `TextUtils.isEmpty`. The success callback then makes one call with the three getters, in the same order as today: the sum into `magic_beans_num`, the gift count into `magic_beans_num_hd`, the bought count into `magic_beans_num_gm`. In `onFail` I add a short Toast saying the counts could not be fetched. The placeholder is already on screen from `initView`, so after a failure the user sees "--" and a message instead of stale layout text. Inside the anonymous listener, the Toast needs `XianShiMoDouActivity.this` as its context, not `this`.

I considered putting the placeholder into the layout instead, but the layout is shared markup outside this class. Setting the state in code keeps the loading, success and failure states in one place here. I also considered showing "0" while loading, but that is exactly the misleading reading I want to avoid. "--" makes it clear that no value is known yet. I keep the fixed explanation text, the request parameters and the return button as they are. The request map, including `beanType` "2" and the token, does not change, so nothing the server relies on moves. The two callers only start this activity with an Intent, so they are unaffected. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

For the edge cases: if a getter returns a real number as text, such as "0" or "35", it passes through untouched. Only empty or null values become "0". A value like " " (a single space) is not empty under `TextUtils.isEmpty`, so it still shows as-is. That is acceptable, because the intent is to cover missing values, not to reformat whatever the server sends. The comment in `onSuccess` about "no fallback" and about layout text would become false, so I replace it with one that describes the new behaviour.

Here are two examples. Suppose the response yields sum "120", gift "" and bought null. Today the screen shows "120", a blank and a blank. With the change it shows "120", "0" and "0". Suppose instead the post fails. Today the three views keep the layout's defaults and nothing else happens. With the change they read "--", "--" and "--", and a short Toast says "魔豆数量获取失败，请稍后重试".

A test should pin down three things. Right after `onCreate`, before any callback, all three views read "--". A success callback with mixed empty and non-empty values produces "0" only where the value was empty. A failure callback leaves "--" in place and raises the Toast.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravalor.hsh.trafficpartner.base.BaseActivity;
@@ -72,6 +74,8 @@
 		magic_beans_num = (TextView) findViewById(R.id.magic_beans_num);//限时魔豆数量
 		magic_beans_num_hd = (TextView) findViewById(R.id.magic_beans_num_hd);//活动赠送
 		magic_beans_num_gm = (TextView) findViewById(R.id.magic_beans_num_gm);//购买数量
+		// 加载完成前先显示占位符，不显示布局里的默认文字
+		showBeanPlaceholders();
 		
 		top_title_word = (TextView) findViewById(R.id.top_title_word);//设置中间的文字
 		top_title_word.setVisibility(View.VISIBLE);
@@ -117,16 +121,16 @@
 		public void onSuccess(String result) {
 			Gson gson=new Gson();
 			GetGeneral jsonData=gson.fromJson(result, GetGeneral.class);
-			// Each view receives its getter's value as returned, with no formatting or fallback.
-			// The views keep their layout text until this callback runs.
-			magic_beans_num.setText(jsonData.getSumBean());
-			magic_beans_num_hd.setText(jsonData.getGiveBean());
-			magic_beans_num_gm.setText(jsonData.getBuyBean());
+			// Each view receives its getter's value; an empty value is shown as 0.
+			// The views show the "--" placeholder until this callback runs.
+			showBeanCounts(jsonData.getSumBean(), jsonData.getGiveBean(), jsonData.getBuyBean());
 			
 		}
 	
 		@Override
 		public void onFail(String result) {
+			// 数量保持占位符，并提示用户获取失败
+			Toast.makeText(XianShiMoDouActivity.this, "魔豆数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			
 		}
 		});
@@ -134,6 +138,31 @@
 		}
 
 
+
+	/**
+	 * 数量未加载时显示占位符
+	 */
+	private void showBeanPlaceholders() {
+		magic_beans_num.setText("--");
+		magic_beans_num_hd.setText("--");
+		magic_beans_num_gm.setText("--");
+	}
+
+	/**
+	 * 显示魔豆数量，空值显示为0
+	 * @param sumBean
+	 * @param giveBean
+	 * @param buyBean
+	 */
+	private void showBeanCounts(String sumBean, String giveBean, String buyBean) {
+		magic_beans_num.setText(displayCount(sumBean));
+		magic_beans_num_hd.setText(displayCount(giveBean));
+		magic_beans_num_gm.setText(displayCount(buyBean));
+	}
+
+	private String displayCount(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
 
 	@Override
 	public void onClick(View arg0) {
